Code that starts a refresh of the start-up logo settings has no way to learn how it ended. The call returns at once, the rows are replaced later on a background thread, and the message that comes with a failure is dropped. A caller who wants to show the new logo, or try again, can only guess when to read the stored rows. Let a caller optionally be told once the new rows are saved, and which rows they are, or that the refresh failed and with what message. Existing calls must keep working exactly as they do today.

loadAll is fire and forget. It posts to the server and returns, and everything that matters happens afterwards. A successful parse hands the rows to a new thread, which deletes the old ones, saves the new ones and asks ImageLoader for each logoUrl. The three failure callbacks each initialize the CityPickerView and stop there. In none of these paths does anything flow back to whoever started the refresh.

That matters because the result is read separately. getAll returns what the last successful refresh saved, and CAppContext loops over it, while StartUpService is what calls loadAll. Neither side can tell whether the rows it would read come from the refresh just started or from an earlier one. Because the delete comes before saveOrUpdate, a read at the wrong moment could even find the table empty. Polling getAll does not settle it either, since a response identical to the stored rows looks the same as no response at all.

The information already exists at the right points and is simply not passed on. Each failure callback receives msg and ignores it, the catch block holds the DbException and only prints it, and the line after the image loop is where success is known. So I only need a way to carry those outcomes out. I add a small nested interface, RefreshListener, with one method for each ending, and a form of loadAll that accepts it.

The plain loadAll() stays and delegates with null, so the service's call compiles and does what it does now. A blocking variant that returns the rows would be the other obvious shape, but the network call is already callback based and the store already runs on its own thread, so blocking would mean adding waiting machinery and inviting someone to freeze the main thread. A static "last refresh finished" flag would bring back polling and would confuse two refreshes that overlap. One listener per call avoids both.

For success, I call onRefreshed after saveOrUpdate and after the image loop. At that point the rows are in the database, so a listener that calls getAll finds them, and it also receives the list directly. The images are only requested by then: loadImage is given a null listener and nothing waits for it, so the comment on the method says they may still be loading. Calling after the loop also means that a slow listener cannot hold up the image requests.

For failure there are two different situations and I want to keep them apart in the documentation. When the parser reports a network, system or server error, the stored rows are not touched, so the old logos are still usable. When the database throws, the delete may already have gone through, so the old rows may be gone. Both arrive as onRefreshFailed with a message, and the comment on that method spells out the difference. The message may be null, because an exception need not carry one.

The three parser failures now share a small helper, finishWithoutRefresh, which initializes the picker exactly as before and then passes msg to the listener if there is one. The catch block does not use that helper on purpose. Today a database error does not initialize the CityPickerView, and routing it through the helper would quietly start doing so. It therefore keeps printing the stack trace and only adds its own report.

Some examples. Suppose the request fails and pareserNetWorkError gets "timeout". Under the present lines the picker is initialized and "timeout" disappears. Under the new lines the picker is initialized in the same way, and a listener then gets onRefreshFailed("timeout"); with plain loadAll() the null check skips that step. Suppose instead the server sends two rows. Today they are saved, two images are requested and the caller hears nothing. With a listener the same happens, followed by onRefreshed with a list of size 2. If saveOrUpdate throws for those two rows, no image is requested, and the listener gets onRefreshFailed with the exception's message instead of silence.

Threads need a clear word. The success call and the database failure call run on the thread started in pareserAll, while the parser failures run on whichever thread the parser uses, probably the main one. I leave delivery on those threads and say so in the interface comment, so a screen has to switch before touching views. The parameter is called refreshListener rather than listener, because the anonymous parser inherits from BaseParser and a field there with the shorter name would hide it. Only DbException is caught, as now, so an unexpected runtime exception still ends the thread without a report.

A test should pin down that a successful refresh gives exactly one onRefreshed, that getAll inside it returns the same rows, and that onRefreshFailed is not called. For each of the three parser failures it should check that the message arrives unchanged and that rows stored beforehand are still there. A last case should call loadAll() with no argument down both paths, to show that a missing listener is harmless. The class comment says that a failure only initializes the picker, which stops being the whole story, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the start-up logo settings as rows in the app's xUtils database and refreshes them from
  * the server. loadAll posts to the start-up setting URL. A successful parse replaces the stored
- * rows on a background thread and starts loading each logo image, while any failure only
- * initializes the CityPickerView. getAll reads back whatever the last successful refresh saved.
+ * rows on a background thread and starts loading each logo image, while any failure reported by
+ * the parser initializes the CityPickerView and leaves the rows alone. A caller that passes a
+ * RefreshListener is told how the refresh ended. getAll reads back whatever the last successful
+ * refresh saved.
  */
 package com.ys.table;
 
@@ -33,6 +35,18 @@
     @Column(name = "logoUrl")
     public String logoUrl;
 
+    // Hears how one refresh ended. Calls arrive on whichever thread finished the work, which is a
+    // background thread once the rows have been parsed, so switch threads before touching views.
+    public interface RefreshListener {
+        // The rows are stored, so getAll finds them. The logo images have been requested but may
+        // still be loading.
+        void onRefreshed(List<EXPStartUp> saved);
+
+        // The message comes from the parser or the database and may be null. After a parser
+        // failure the old rows are still stored; after a database error they may be gone.
+        void onRefreshFailed(String msg);
+    }
+
     public static List<EXPStartUp> getAll() {
         try {
             // Returns every stored row, but returns null rather than an empty list when the
@@ -45,24 +59,29 @@
     }
 
     public static void loadAll() {
+        loadAll(null);
+    }
+
+    // Does the same refresh and reports its outcome to refreshListener, which may be null.
+    public static void loadAll(final RefreshListener refreshListener) {
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map, so the request carries no fields.
         HttpUtil.post(params, CUrl.getStartUpSetting, new BaseParser<EXPStartUp>() {
             @Override
             public void pareserNetWorkError(String msg) {
-                // All three failure callbacks do the same thing: they initialize the city picker
-                // with a null second argument and leave the stored rows untouched.
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                // All three failure callbacks do the same thing: they initialize the city picker,
+                // pass the message on and leave the stored rows untouched.
+                finishWithoutRefresh(refreshListener, msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                finishWithoutRefresh(refreshListener, msg);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                finishWithoutRefresh(refreshListener, msg);
             }
 
             @Override
@@ -81,12 +100,29 @@
                             for (EXPStartUp obj : objects) {
                                 ImageLoader.getInstance().loadImage(obj.logoUrl, null);
                             }
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshed(objects);
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // The city picker is not initialized here, unlike after a parser
+                            // failure.
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshFailed(e.getMessage());
+                            }
                         }
                     }
                 }).start();
             }
         });
     }
+
+    // Ends a refresh that the parser reported as failed. The city picker is initialized with a
+    // null second argument before the listener, if there is one, hears of the failure.
+    private static void finishWithoutRefresh(RefreshListener refreshListener, String msg) {
+        CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(msg);
+        }
+    }
 }
